The backup parser does not always read a value in full when the XML parser splits its text. SAX may deliver an element's text over several characters calls, for example around an entity reference. Type, Protocol, New and NumberType values are set from each chunk on its own, so only the last piece survives. A call type can also be parsed from half a number. I want every element's text collected whole and stored once the element closes, however the parser splits it, so restored contacts and call logs keep their exact values.

Today the handler has two ways of turning text into field values. For most elements, characters appends each chunk to mCharactersBuffer. The value is then stored either in endElement, as for Name, the postal fields, Title, Notes and the Email or Im Address, or right away after each append, as for the contact and call-log ID, the phone and call number, Date, Duration and NumberLabel. Calling a setter after every append is clumsy but correct, because the last call sees the whole text. A handful of fields skip the buffer entirely. These are the Phone, Address, Email, Im and Organization Type, the Im Protocol, the call log's New and NumberType, and the call type. For them, characters passes tempStr, the current chunk alone, straight to the setter.

The chunk-only path is the real defect, and the comment in characters admits it: those fields "rely on the value arriving in a single call". SAX makes no such promise. Parsers split text at internal buffer boundaries, and many split at entity references as well. Take a Protocol element holding "A&amp;B". It often arrives as the chunks "A", "&" and "B". The present code calls mIm.setProtocol three times, and the protocol ends up as "B". A call Type whose digits arrive as "1" and then "0" gives setType(1) and then setType(0), so the call log is restored with type 0 instead of 10. In the worse case a chunk is not a number at all, and the catch silently falls back to type 1.

The fix I want is to store every value from its complete text, once, when its element closes. The buffer already exists and endElement already does this for half the fields. The cleanest model is for characters to gather everything and for endElement to decide where each value goes. characters then shrinks to one append of the char range. The long precedence chain of flag combinations disappears from it, because it no longer has to know which element is open.

Appending unconditionally raises the question of stray text. Today whitespace between tags is kept only where some branch's flags match. With a blind append, the indentation after a container's start tag, such as the newline after Phone, would end up at the front of the next child's value. So I clear the buffer at the top of startElement as well as after every end tag. The buffer then holds exactly the text between a start tag and the next tag. For a leaf element that is its full text at its end tag. For a container it is whatever came after its last child, and no container end tag reads it except the Email and Im role of Address, which is a leaf anyway. The comment on local names in startElement and the comment on the buffer field both need updating to describe this clearing. The class header and the flag field comment also need to stop saying that characters sets short fields directly or consults the flags.

I considered a narrower fix: keep the characters chain and only turn the chunk-only branches into append-then-set-from-buffer, the way ID already works. That would fix the symptom. But it leaves two storage styles, and every one of those setters runs again on each chunk. It also keeps a chain in which the order of about thirty branches silently decides ownership of text. Moving all storage to end tags gives a single place that maps an element to its field. It also means a value is set exactly once.

In endElement I take the buffered text once into a local at the top of the named-element branch. The existing Name, postal, Title, Notes and Address code keeps reading the buffer as it does now, and the result is the same. The new stores follow the precedence that characters used, so ownership of text does not move. On ID, the contact gets the ID when mContactFlag is set, and otherwise the call log does when mCallLogFlag is set. On Number, the Phone gets it when mPhoneFlag is set, and otherwise the call log does. The Phone object was created at the Number start tag inside Phone, so it is present there, just as the old chunk path assumed. On Protocol the text goes to mIm. On Date, Duration, New, NumberType and NumberLabel it goes to the matching CallLog setter, with no extra flag check, exactly as the old branches keyed only on mCallDATE and the others.

Type needs the most care, because characters chose its target in an order different from the completion chain in endElement. The order was Phone with a non-null mPhone, then any open Address, then Email with a non-null mEmail, then Im, then Organization, then the call log with integer parsing. I reproduce that order in a small private method, called at the Type end tag before the existing completion chain runs. This keeps the documented quirk that a Type inside a still-open Address counts as the postal type. It also keeps the parseInt fallback to 1 for non-numeric text. The call type is now parsed from the whole text, so the comment there has to say "whole text" rather than "chunk". Setting the type before completion matters: the Phone, Email, Im, Address or Organization is added to the contact in the same end tag, so its type has to be in place first. That matches today's order, where the type was set during characters, before the end tag.

Empty elements are an edge case I want to keep stable. Today a characters call with an empty string does nothing, so an empty Type, Protocol or Date never reaches its setter. With end-tag storage, an element with no text would hand "" to the setter. So each new store is guarded by TextUtils.isEmpty on the text. Phone.isEmpty and the other emptiness checks then see the same state as before. Whitespace-only text is not empty, and today it was passed on too, so that stays the same.

Null behaviour also stays as it is. The old chunk branches for Im Type, Protocol, Organization Type and the call-log fields dereferenced their object without a check. A Protocol after the Im has already been completed would throw. I keep the same unguarded calls instead of quietly changing what malformed input does. Tightening that is a separate question from reading text whole.

The flags that only characters used, such as mPoBoxFlag, mTitleFlag, mNotesFlag or mCallNumberType, remain set and cleared by their tags. They cost nothing, and keeping them leaves the structure of startElement and endElement untouched. The batching logic, the duplicate check against the writer and the call-log collection are not touched. The writer builds one parser with the contact list and itself and another with the call-log list and null, and both keep working as now.

To check the change, compare a well-formed backup with single-chunk text. Take Phone with Number "123" and Type "2". Before, characters sets number "123" and type "2", and the Type end adds the phone. After, the Number end sets "123", the Type end sets "2" and then adds the phone. The contact comes out identical. The difference only shows when text is split. A Type delivered as "Mob" and "ile" gives "ile" today and "Mobile" afterwards. A call Type delivered as "1" and "0" gives 0 today and 10 afterwards.

A test should drive the handler directly, calling characters several times for one element, and assert the stored values. It should cover an Im Protocol split around an ampersand, a call Type split into digits and a Phone Type split into two pieces. It should also pin down that the indentation between tags never leaks into a Number or Street value, that an empty Type leaves the phone's type unset while the phone is still added when it has a number, and that a Type inside Address still becomes the postal type. Finally, a document with more than 25 contacts should still trigger one save and clear the list.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that turns a backup XML stream of Contact and Call elements into Contact and
  * CallLog objects. startElement sets a flag per open element and creates the model object it
- * starts. characters gathers text into one shared buffer or sets short fields directly. endElement
- * stores the buffered text on the object the flags select, then clears the buffer. Finished
+ * starts. characters gathers all text into one shared buffer, which every start and end tag
+ * clears, so at an end tag it holds the whole text of the closing element however SAX split it.
+ * endElement stores that text on the object the flags select, then clears the buffer. Finished
  * contacts not already in the database, and finished call logs, are put into the caller's list,
  * and contacts are handed in batches to the DatabaseWriter to bound memory use.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Each flag is set by the start tag of the element it names and cleared by its end tag;
-     * together they tell characters and endElement which elements enclose the current text.
+     * together they tell endElement which elements enclose the text being stored.
      */
     private boolean mContactFlag = false;
 
@@ -113,7 +114,8 @@
 
     /**
      * Text of the element being read; SAX may deliver it over several characters calls, so it
-     * accumulates here and is cleared after every end tag.
+     * accumulates here and is cleared at every start tag and after every end tag, so no stored
+     * value depends on how the text was split.
      */
     private StringBuffer mCharactersBuffer = null;
 
@@ -132,8 +134,12 @@
     public void startElement(String uri, String name, String qname, Attributes atts)
             throws SAXException {
 
+        // Text between the previous tag and this one belongs to no leaf element, so it is dropped
+        // here and the buffer starts empty for this element's own text.
+        mCharactersBuffer.delete(0, mCharactersBuffer.length());
+
         // Tags are matched on the local name, which SAX leaves empty when namespace processing is
-        // off; then every start tag is ignored and every end tag only clears the buffer.
+        // off; then every start and end tag only clears the buffer.
         if (!TextUtils.isEmpty(name)) {
             // Contact info
             if (name.equals("Contact")) {
@@ -227,6 +233,8 @@
         if (TextUtils.isEmpty(name)) {
             mCharactersBuffer.delete(0, mCharactersBuffer.length());
         } else {
+            // The complete text of the closing element; empty for elements without text.
+            final String text = mCharactersBuffer.toString();
 
             if (name.equals("Contact")) {
                 mContactFlag = false;
@@ -256,6 +264,13 @@
                 mContact = null;
             } else if (name.equals("ID")) {
                 mIdFlag = false;
+                if (!TextUtils.isEmpty(text)) {
+                    if (mContactFlag) {
+                        mContact.setId(text);
+                    } else if (mCallLogFlag) {
+                        mCallLog.setId(text);
+                    }
+                }
             } else if (name.equals("Name")) {
                 mNameFlag = false;
                 // Name means the organization name inside Organization, the full name elsewhere in
@@ -276,11 +291,24 @@
                 mPhoneFlag = false;
             } else if (name.equals("Number")) {
                 mNumberFlag = false;
+                // Inside Phone the number belongs to the Phone made at the Number start tag,
+                // otherwise to the call log being read.
+                if (!TextUtils.isEmpty(text)) {
+                    if (mPhoneFlag) {
+                        mPhone.setNumber(text);
+                    } else if (mCallLogFlag) {
+                        mCallLog.setNumber(text);
+                    }
+                }
             } else if (name.equals("Type")) {
-                // The end of Type completes the current sub-item: the first open container among
-                // Phone, Email, Im, Address and Organization decides which object is added to the
+                // The whole Type text is first stored on the item it describes. The end of Type
+                // then completes the current sub-item: the first open container among Phone,
+                // Email, Im, Address and Organization decides which object is added to the
                 // contact, and only if it is not empty.
                 mTypeFlag = false;
+                if (!TextUtils.isEmpty(text)) {
+                    setTypeOfCurrentItem(text);
+                }
                 if (mPhoneFlag) {
                     if (mContact != null && mPhone != null && !mPhone.isEmpty()) {
                         mContact.addPhone(mPhone);
@@ -350,6 +378,9 @@
                 mImFlag = false;
             } else if (name.equals("Protocol")) {
                 mImProtocolFlag = false;
+                if (!TextUtils.isEmpty(text)) {
+                    mIm.setProtocol(text);
+                }
             }
             // Organization END tags
             else if (name.equals("Organization")) {
@@ -369,14 +400,29 @@
                 mCallLog = null;
             } else if (name.equals("Date")) {
                 mCallDATE = false;
+                if (!TextUtils.isEmpty(text)) {
+                    mCallLog.setDate(text);
+                }
             } else if (name.equals("Duration")) {
                 mCallDURATION = false;
+                if (!TextUtils.isEmpty(text)) {
+                    mCallLog.setDuration(text);
+                }
             } else if (name.equals("New")) {
                 mCallNew = false;
+                if (!TextUtils.isEmpty(text)) {
+                    mCallLog.setNew(text);
+                }
             } else if (name.equals("NumberType")) {
                 mCallNumberType = false;
+                if (!TextUtils.isEmpty(text)) {
+                    mCallLog.setCachedNumberType(text);
+                }
             } else if (name.equals("NumberLabel")) {
                 mCallNumberLabel = false;
+                if (!TextUtils.isEmpty(text)) {
+                    mCallLog.setCachedNumberLabel(text);
+                }
             }
 
             // Clearing after every end tag keeps the text of one element out of the next.
@@ -387,92 +433,35 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
 
-        // Whitespace between tags is not empty, so it reaches the chain below; it is kept only
-        // where some branch's flags match and otherwise dropped.
-        final String tempStr = new String(ch, start, length);
-        if (!TextUtils.isEmpty(tempStr)) {
-            // Contact data provide
-            if (mContactFlag && mIdFlag) {
-                // Types, protocol, new and number type are set from each chunk directly instead of
-                // buffered, so they rely on the value arriving in a single call.
-                mCharactersBuffer.append(tempStr);
-                // The setter runs after every chunk with the text gathered so far, so the last
-                // call leaves the complete ID.
-                mContact.setId(mCharactersBuffer.toString());
-            } else if (mContactFlag && mNameFlag && !mOrganizationFlag) {
-                mCharactersBuffer.append(tempStr);
-            } else if (mPhoneFlag && mNumberFlag) {
-                mCharactersBuffer.append(tempStr);
-                mPhone.setNumber(mCharactersBuffer.toString());
-            } else if (mPhoneFlag && mTypeFlag && mPhone != null) {
-                mPhone.setType(tempStr);
-            } else if (mPoBoxFlag) {
-                mCharactersBuffer.append(tempStr);
-            } else if (mStreetFlag) {
-                mCharactersBuffer.append(tempStr);
-            } else if (mCityFlag) {
-                mCharactersBuffer.append(tempStr);
-            } else if (mPostalCodeFlag) {
-                mCharactersBuffer.append(tempStr);
-            } else if (mStateFlag) {
-                mCharactersBuffer.append(tempStr);
-            } else if (mCountryFlag) {
-                mCharactersBuffer.append(tempStr);
-            } else if (mAddressFlag && mTypeFlag) {
-                // Checked before the Email and Im branches, so a Type nested in a still-open
-                // Address is taken as the postal address type.
-                mAddress.setType(tempStr);
-            } else if (mEmailFlag && mAddressFlag) {
-                mCharactersBuffer.append(tempStr);
-            } else if (mEmailFlag && mTypeFlag && mEmail != null) {
-                mEmail.setType(tempStr);
-            } else if (mImFlag && mAddressFlag) {
-                mCharactersBuffer.append(tempStr);
-            } else if (mImFlag && mTypeFlag) {
-                mIm.setType(tempStr);
-            } else if (mImProtocolFlag) {
-                mIm.setProtocol(tempStr);
-            } else if (mTitleFlag) {
-                mCharactersBuffer.append(tempStr);
-            } else if (mOrganizationFlag && mNameFlag) {
-                mCharactersBuffer.append(tempStr);
-            } else if (mOrganizationFlag && mTypeFlag) {
-                mOrganization.setType(tempStr);
-            } else if (mNotesFlag) {
-                mCharactersBuffer.append(tempStr);
-            }
-            // Call log data
-            else if (mCallLogFlag && mIdFlag) {
-                mCharactersBuffer.append(tempStr);
-                mCallLog.setId(mCharactersBuffer.toString());
-            } else if (mCallLogFlag && mNumberFlag) {
-                mCharactersBuffer.append(tempStr);
-                mCallLog.setNumber(mCharactersBuffer.toString());
-            } else if (mCallDATE) {
-                mCharactersBuffer.append(tempStr);
-                mCallLog.setDate(mCharactersBuffer.toString());
-            } else if (mCallDURATION) {
-                mCharactersBuffer.append(tempStr);
-                mCallLog.setDuration(mCharactersBuffer.toString());
-            } else if (mCallLogFlag && mTypeFlag) {
-                try {
-                    // The call type is parsed from the chunk: "3" gives 3, and non-numeric text
-                    // such as "x" falls back to type 1.
-                    mCallLog.setType(Integer.parseInt(tempStr));
-                } catch (NumberFormatException e) {
-                    mCallLog.setType(1);
-                }
-            } else if (mCallNew) {
-                mCallLog.setNew(tempStr);
-            } else if (mCallLogFlag && mNameFlag) {
-                // The call log's cached name is buffered here and stored when the Name end tag
-                // arrives.
-                mCharactersBuffer.append(tempStr);
-            } else if (mCallNumberType) {
-                mCallLog.setCachedNumberType(tempStr);
-            } else if (mCallNumberLabel) {
-                mCharactersBuffer.append(tempStr);
-                mCallLog.setCachedNumberLabel(mCharactersBuffer.toString());
+        // SAX may split the text of one element over several calls, for example around an entity
+        // reference, so every chunk is only gathered here. The buffer is cleared at each start
+        // and end tag, and endElement stores the whole value once the element closes.
+        mCharactersBuffer.append(ch, start, length);
+    }
+
+    /**
+     * Stores the complete text of a Type element on the item it describes. The containers are
+     * tried in a fixed order, so a Type nested in a still-open Address is taken as the postal
+     * address type even inside Email or Im.
+     */
+    private void setTypeOfCurrentItem(String type) {
+        if (mPhoneFlag && mPhone != null) {
+            mPhone.setType(type);
+        } else if (mAddressFlag) {
+            mAddress.setType(type);
+        } else if (mEmailFlag && mEmail != null) {
+            mEmail.setType(type);
+        } else if (mImFlag) {
+            mIm.setType(type);
+        } else if (mOrganizationFlag) {
+            mOrganization.setType(type);
+        } else if (mCallLogFlag) {
+            try {
+                // The call type is parsed from the whole text: "3" gives 3, and non-numeric text
+                // such as "x" falls back to type 1.
+                mCallLog.setType(Integer.parseInt(type));
+            } catch (NumberFormatException e) {
+                mCallLog.setType(1);
             }
         }
     }
